The document-storage test checks six document kinds in one loop inside a single test method. The first kind that fails stops the loop, so the kinds after it are never checked. The report also shows one test, whatever number of kinds is broken. The loop body reads every value through raw positions such as kinds[i][0] and kinds[i][2], which makes it hard to tell which column is the plugin id and which is the extension. Each kind should be reported as its own test, named by its plugin id, with the same checks as today.

Today the test logs on once. It then walks a String[][] table of plugin id, expected MIME type and extension. For each row it writes a file into the temporary directory, attaches it to a new object of that kind, commits it, queries it back by id and compares the MIME type, the content length and the bytes returned three ways. All of this happens inside one @Test method. The per-row work is the loop body, and it reaches every value through kinds[i][n].

The cause of the problem is the shape, not the checks. A failed assertion throws out of the loop. If the rtf row, at index 2, reports the wrong MIME type, the assertion fails with the message "CrystalEnterprise.Rtf", and the Txt, Word and Powerpoint rows never run. JUnit shows a single failed test. Anyone fixing it learns about one kind at a time. The positional indexing adds to this: kinds[i][1] is the expected MIME type and kinds[i][2] is the extension, but only the comment above the table says so.

I want one test per kind without duplicating the body six times. I want to keep the table as the single place where kinds are listed. A parameterized test with a CSV source would do this, but it needs the separate params artifact, and the file only uses the core jupiter API. DynamicTest and @TestFactory live in org.junit.jupiter.api, which the file already imports from. So I turn the method into a factory that returns a List<DynamicTest>, one per row, each named by its plugin id. The loop body moves into a private checkStoredFile method. It takes the store, the row index, the plugin id, the MIME type and the extension as named parameters, so the indexing happens once, where the table is unpacked.

The checks stay exactly as they are. The MIME type is still compared with the plugin id as the message. The length, getContent, writeContent and getInputStream comparisons all stay, and the stream is still closed after reading. Nothing is loosened. The file name still carries the row index, "doc" + index + "." + extension, and the title is still "doc " + index. Files stay distinct within the shared directory, and the stored objects keep the same titles as before. Each kind is still committed on its own before it is read back.

Two lifetimes matter. The @TempDir field belongs to the factory's context, and dynamic tests run as children of that context. The directory therefore still exists when each check runs and is cleaned up after all of them. StoreFixture.logOn() is still called once, in the factory, and every dynamic test captures that same store. The lambda needs effectively final captures, so I copy the loop counter into index and the row into kind before building the test.

Take the row {"CrystalEnterprise.Pdf", "application/pdf", "pdf"} at index 1. Today and after the change it writes "content of a pdf document" to doc1.pdf, titles the object "doc 1", and expects application/pdf with a length of 25 bytes. The difference shows only on failure. Suppose the Pdf kind stored a different length. Today the loop stops at index 1, and Rtf, Txt, Word and Powerpoint never run. Afterwards the test named CrystalEnterprise.Pdf fails, and the four later kinds still run and report their own results.

Some comments need to follow. The header comment says what happens for each row, and I add that each row runs as its own test, so one failing kind no longer hides the others. The comment on closing the stream talks about handles staying open "across rows". The rows are now separate tests, so I reword it to say across kinds. The comment on the plugin id as failure message stays true. I add a short note where the dynamic tests are built to say that the plugin id also names each test.

The @Test import is no longer used, so it is replaced by TestFactory and DynamicTest, plus ArrayList and List for the result. No other file refers to this test class, and its public surface is only what JUnit discovers. The rename of the annotation therefore affects nothing but how the runner reports it: as a container of six tests instead of one.

@@ -2,7 +2,8 @@
  * Checks that a stored document of each listed kind keeps its file bytes. For each row, a file is
  * written to the temporary directory, attached to a new object of that kind, committed and read
  * back by id. The stored copy must report the expected MIME type and length, and it must return
- * the same bytes through getContent, writeContent and getInputStream.
+ * the same bytes through getContent, writeContent and getInputStream. Each row runs as its own
+ * test, so one failing kind does not hide the others.
  */
 package com.dranetor.sdk.plugin.desktop.common.internal;
 
@@ -19,8 +20,11 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 
 class StoredDocumentTest
@@ -28,8 +32,8 @@
     @TempDir
     File dir;
 
-    @Test
-    void readsTheStoredFileOfEachDocumentKind() throws Exception
+    @TestFactory
+    List<DynamicTest> readsTheStoredFileOfEachDocumentKind() throws Exception
     {
         IInfoStore store = StoreFixture.logOn();
         // Each row holds a plugin id, the expected MIME type and a file extension; rtf and doc
@@ -41,32 +45,44 @@
             {"CrystalEnterprise.Txt", "text/plain", "txt"},
             {"CrystalEnterprise.Word", "application/msword", "doc"},
             {"CrystalEnterprise.Powerpoint", "application/vnd.ms-powerpoint", "ppt"}};
+        List<DynamicTest> tests = new ArrayList<>();
         for (int i = 0; i < kinds.length; i++)
         {
-            // The extension is part of the text, so each kind stores different bytes.
-            byte[] bytes = ("content of a " + kinds[i][2] + " document").getBytes(StandardCharsets.UTF_8);
-            // The row index in the file name keeps every file distinct within the directory.
-            File file = new File(dir, "doc" + i + "." + kinds[i][2]);
-            Files.write(file.toPath(), bytes);
-            IInfoObjects objects = store.newInfoObjectCollection();
-            IContent doc = (IContent) objects.add(store.getPluginMgr().getPluginInfo(kinds[i][0]));
-            doc.setTitle("doc " + i);
-            doc.getFiles().addFile(file.getPath(), false);
-            // Each kind is committed on its own before it is read back.
-            store.commit(objects);
+            int index = i;
+            String[] kind = kinds[i];
+            // The plugin id also names each dynamic test, so a failing kind is reported on its own.
+            tests.add(DynamicTest.dynamicTest(kind[0],
+                () -> checkStoredFile(store, index, kind[0], kind[1], kind[2])));
+        }
+        return tests;
+    }
 
-            IContent read = (IContent) store.query("select * from ci_infoobjects where si_id = " + doc.getID()).get(0);
-            // The plugin id serves as the failure message, naming the kind that failed.
-            assertEquals(kinds[i][1], read.getMimeType(), kinds[i][0]);
-            assertEquals(bytes.length, read.getContentLength());
-            assertArrayEquals(bytes, read.getContent());
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            read.writeContent(out);
-            assertArrayEquals(bytes, out.toByteArray());
-            InputStream in = read.getInputStream();
-            assertArrayEquals(bytes, in.readAllBytes());
-            // The stream is closed after the read so no handle stays open across rows.
-            in.close();
-        }
+    private void checkStoredFile(IInfoStore store, int index, String pluginId, String mimeType, String extension)
+        throws Exception
+    {
+        // The extension is part of the text, so each kind stores different bytes.
+        byte[] bytes = ("content of a " + extension + " document").getBytes(StandardCharsets.UTF_8);
+        // The row index in the file name keeps every file distinct within the directory.
+        File file = new File(dir, "doc" + index + "." + extension);
+        Files.write(file.toPath(), bytes);
+        IInfoObjects objects = store.newInfoObjectCollection();
+        IContent doc = (IContent) objects.add(store.getPluginMgr().getPluginInfo(pluginId));
+        doc.setTitle("doc " + index);
+        doc.getFiles().addFile(file.getPath(), false);
+        // Each kind is committed on its own before it is read back.
+        store.commit(objects);
+
+        IContent read = (IContent) store.query("select * from ci_infoobjects where si_id = " + doc.getID()).get(0);
+        // The plugin id serves as the failure message, naming the kind that failed.
+        assertEquals(mimeType, read.getMimeType(), pluginId);
+        assertEquals(bytes.length, read.getContentLength());
+        assertArrayEquals(bytes, read.getContent());
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        read.writeContent(out);
+        assertArrayEquals(bytes, out.toByteArray());
+        InputStream in = read.getInputStream();
+        assertArrayEquals(bytes, in.readAllBytes());
+        // The stream is closed after the read so no handle stays open across kinds.
+        in.close();
     }
 }
